On the podcast details screen the header slides off the top of the list at full strength and full size, so it is cut off hard at the list's edge while the episodes move up. Make the header leave softly: it should fade out and shrink slightly as it scrolls away, and come back the same way. At rest it must look exactly as it does now. A header taller than the screen must stay solid while people are still reading it, and only fade as its end approaches. Scrolling, spacing and the reported scroll actions should not change.

The body of this screen is a LazyColumn with a header item followed by the episode entries. The header gets Modifier.fillMaxWidth() and no other modifier from this file, so nothing here ties its look to the scroll position. It travels up with the episodes, and whatever part of it passes the top of the list is simply gone while the rest is still drawn at full strength. That is a choice of plain scrolling, not a bug, but it makes the handover from header to episodes abrupt.

To react to the scroll position I need the list's state, and the list is currently built without one being named, so it uses the default that LazyColumn remembers for itself. I create the same kind of state with rememberLazyListState in invoke and pass it in. That is what the default does anyway, so position keeping stays as it is. The constructor and the single PaddingValues argument are untouched, which matters because PodcastDetailsScreenKt builds this class from onAction and state and then invokes it with the padding.

I considered driving the effect from hideOnScroll, since its events already arrive here. Those only say Hide or Show, though, which gives a two-step switch rather than something that follows the finger, and mixing them in would tangle the header's look with the ScreenScrolled actions. The list's layout info has the header's actual offset and size, so it is the better source, and the callback path stays as it is.

Where I read that information matters more than the arithmetic. Layout info changes on practically every scrolled frame, so reading it in the composable body would recompose the header all the way up the list. I read it inside a graphicsLayer block instead, where a change only updates the layer's properties. The header's measured size is also unaffected, so the episodes below do not shift and the scroll range does not move while the effect runs.

The obvious formula is the visible share of the header's height, but it treats a tall header badly. With a long description or large text, the header may exceed the screen, and it would already turn pale while someone reads its lower half. So I measure how far the header's bottom edge still is from the top of the list, and divide by a fade distance that is the smaller of the header's full travel and half the list's height. A short header fades from the first pixel of scrolling, a tall one only once its end gets near the top.

The top content padding, Dimensions.Padding.xlarge, has to be counted as well. The list reports offsets relative to the content start, so the viewport start is negative by that padding, and the header remains on screen a little after its offset equals minus its height. Leaving that out would make the header invisible before it has really left. Subtracting the viewport start in both the remaining distance and the full travel fixes both ends: exactly one at rest, zero when the bottom edge meets the top of the list.

Take a header 600 pixels high, a viewport running from -50 to 1550, and a scroll of 325 pixels. Today the header is drawn with no alpha or scale from this file. With the change the remaining distance is 325 and the fade distance is 650, so the fraction is 0.5, the alpha 0.5 and the scale 0.96. Now take a header of 1400 in the same viewport, where the fade distance is 800. Scrolled by 300 it has 1150 left, which clamps to one and leaves it solid. Scrolled by 850 it has 600 left, and the fraction is 0.75.

Shrinking is anchored at the bottom centre. That keeps the header's lower edge in place, so the gap to the first episode looks constant and the scaled header stays within its own bounds. I thought about a parallax shift as well, but moving the header down would draw it into the space of the first episodes, and with a transparent background the two would probably overlap. Fade plus a scale that stops at 0.92 gives the softness without that risk.

Two degenerate cases need an answer. If the header is not among the visible items, the layer block returns early and leaves the layer at its defaults, which is harmless as there is no header to see. If the fade distance comes out as zero or less, for example with an empty header and no padding, the fraction is one, which avoids a division by zero. One thing still to check by eye is whether Header draws a shadow beyond its bounds, because a layer with partial alpha can clip that, and that Header applies the modifier to its root, which it probably does.

I keep the arithmetic in a function that takes four integers and is internal rather than private, so that a plain unit test can reach it without a Compose runtime. The test should pin the value one at rest for both a short and a tall header, the two worked examples above, zero when the bottom edge reaches the viewport start, and one for a zero fade distance. A UI test could add that a scroll still sends the same ScreenScrolled actions, since hideOnScroll keeps its place on the list.

@@ -3,7 +3,8 @@
  * content padding. It lays out a gradient-backed LazyColumn holding a header item followed by the
  * episode entries, all driven by the same state and action callback. Scroll visibility events from
  * hideOnScroll become ScreenScrolled actions through scrollVisibilityChanged, so the surrounding
- * screen can react to them.
+ * screen can react to them. The header also follows the list's scroll position: it fades and
+ * shrinks a little as it leaves at the top.
  */
 package se.synenia.media.reader.screens.podcastdetails.view
 
@@ -13,11 +14,16 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.GraphicsLayerScope
+import androidx.compose.ui.graphics.TransformOrigin
+import androidx.compose.ui.graphics.graphicsLayer
 import se.synenia.media.reader.screens.podcastdetails.PodcastDetailsAction
 import se.synenia.media.reader.screens.podcastdetails.PodcastDetailsState
 import se.synenia.media.reader.ui.theme.Dimensions
@@ -37,6 +43,8 @@
         val onScrollVisibilityChanged = remember(onAction) {
             { hideState: ConnectedScrollVisibility -> scrollVisibilityChanged(onAction, hideState) }
         }
+        // Shared with the header item, which reads its own position from it.
+        val listState = rememberLazyListState()
         // The background comes before padding, so the gradient also covers the area under the
         // outer content padding while the list itself is inset by it. The inner contentPadding
         // adds space at the top and bottom room for the media player, and that space scrolls with
@@ -54,6 +62,7 @@
                 )
                 .padding(contentPadding)
                 .hideOnScroll(onHideShowEvent = onScrollVisibilityChanged),
+            state = listState,
             contentPadding = PaddingValues(
                 top = Dimensions.Padding.xlarge,
                 bottom = Dimensions.MediaPlayer.supportScrollPadding
@@ -62,9 +71,12 @@
             // Header
             item {
                 // As the first list item, the header scrolls away together with the episodes
-                // instead of staying fixed.
+                // instead of staying fixed. The scroll position is read inside the layer block
+                // only, so scrolling updates the layer without recomposing the header.
                 Header(
-                    modifier = Modifier.fillMaxWidth(),
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .graphicsLayer { fadeHeaderOnScroll(listState) },
                     state = state,
                     onAction = onAction,
                 )
@@ -74,6 +86,49 @@
             episodeItems(state, onAction)
         }
     }
+}
+
+// The header is the first item in the list.
+private const val HEADER_INDEX = 0
+
+// Scale of the header at the moment its bottom edge reaches the top of the list.
+private const val HEADER_MIN_SCALE = 0.92f
+
+/**
+ * Fades and shrinks the header as it leaves the list. Scaling is anchored at the bottom centre, so
+ * the gap to the first episode does not change.
+ */
+private fun GraphicsLayerScope.fadeHeaderOnScroll(listState: LazyListState) {
+    val layoutInfo = listState.layoutInfo
+    val header = layoutInfo.visibleItemsInfo.firstOrNull { it.index == HEADER_INDEX } ?: return
+    val fraction = headerVisibleFraction(
+        headerTop = header.offset,
+        headerHeight = header.size,
+        viewportTop = layoutInfo.viewportStartOffset,
+        viewportBottom = layoutInfo.viewportEndOffset,
+    )
+    val scale = HEADER_MIN_SCALE + (1f - HEADER_MIN_SCALE) * fraction
+    alpha = fraction
+    scaleX = scale
+    scaleY = scale
+    transformOrigin = TransformOrigin(0.5f, 1f)
+}
+
+/**
+ * Returns 1 while the header is at rest and 0 once its bottom edge reaches the top of the viewport.
+ * The fade takes up at most half the viewport, so a header taller than the screen stays solid
+ * until its end comes near the top.
+ */
+internal fun headerVisibleFraction(
+    headerTop: Int,
+    headerHeight: Int,
+    viewportTop: Int,
+    viewportBottom: Int,
+): Float {
+    val fadeDistance = minOf(headerHeight - viewportTop, (viewportBottom - viewportTop) / 2)
+    if (fadeDistance <= 0) return 1f
+    val remaining = headerTop + headerHeight - viewportTop
+    return (remaining.toFloat() / fadeDistance).coerceIn(0f, 1f)
 }
 
 /**
